The footer ad's visibility is decided by two independent things that overwrite each other. The user's "hide footer" choice can switch the footer on even when no ad image could be loaded, which leaves an empty strip. A freshly loaded ad image can switch the footer back on after the user has closed it. Calling `refreshFooter` a second time also stacks a second set of footer subscriptions on the same views. The footer should appear only while the user has not hidden it and an ad image is actually displayed, and a refresh should replace the earlier footer wiring rather than add to it.

Right now `refreshFooter` builds one `CompositeSubscription` from three streams, and two of them write `footerAd`'s visibility directly. The campaign stream loads a local file into `footerAdImageView` through Picasso. On `onSuccess` it sets the image view, `footerAd` and the close button to `VISIBLE`. On `onError`, or when the file is missing, it sets the image view and `footerAd` to `GONE`. Separately, `footerAdVisibilityObservable()` is subscribed with `ViewActions.setVisibility(footerAd)`, which as I understand that helper turns `true` into `VISIBLE` and `false` into `GONE`. Whichever of the two fires last wins.

That gives two wrong states. First, suppose the user taps close, so the close-click stream pushes `false` into `hideFooterObserver()`. If the campaign stream then emits a new element whose file exists, `onSuccess` sets `footerAd` to `VISIBLE` no matter what the user chose. Second, suppose the file for the campaign does not exist. The else branch hides `footerAd`. But `onResume` pushes `adsPreferences.getShouldShowBottomFooter()` into the hide observer every time. If that is `true`, the visibility stream probably emits `true` and `footerAd` becomes `VISIBLE` with nothing loaded in the image view. The root cause is that "user allows it" and "there is an image" are two facts, and the code lets each one alone set the result.

The fix is to make the visible state a conjunction. I keep a per-refresh `BehaviorSubject<Boolean>` that says whether the current campaign image is decoded, starting at `false`. I combine it with `footerAdVisibilityObservable()` through `Observable.combineLatest` and a `Func2` that ands the two values. That single combined stream is the only thing that ever makes `footerAd` visible. I add `distinctUntilChanged` so the view is not poked with the same value repeatedly. The stream is typed as `Boolean` because it is already fed into `ViewActions.setVisibility`, which takes booleans. I still compare with `Boolean.TRUE.equals` so a null can never unbox into a crash.

Hiding is different from showing. Under an AND rule, hiding is always correct, so the error path and the missing-file path still set `footerAdImageView` and `footerAd` to `GONE` directly, and then also report `false` into the subject. This matters before the preference has been delivered. `combineLatest` emits nothing until both sources have emitted, and `footerAdVisibilityObservable` may stay silent until `onResume`. Today the missing-file branch hides the footer immediately in that window, and I keep that. Only the `VISIBLE` call on `footerAd` in `onSuccess` goes away. The image view and the close button still become visible there, and the subject gets `true`.

Here are the two examples with values. With the preference at `false` and a campaign whose file exists, today `onSuccess` makes `footerAd` `VISIBLE`. With the new lines the combined value is `false && true`, which is `false`, so `footerAd` stays `GONE`. With the preference at `true` and a missing file, today the else branch hides the footer and the resume push probably shows it again, empty. With the new lines the subject holds `false`, the combined value is `true && false`, which is `false`, and the footer stays `GONE`. With the preference at `true` and a file that decodes, the result is `true && true` and the footer shows, as it does today.

A new campaign can arrive while the footer is already showing. I report `false` before starting the Picasso load. Picasso clears the target before loading when no placeholder is given, so otherwise the footer could sit visible over a blank image view until decoding finishes. If Picasso answers from its memory cache, `onSuccess` runs inside `into`, so the `false` is followed at once by `true`. Local files decode quickly, so any gap is short. I accept it because "visible only while an image is shown" is exactly the rule the task asks for.

The subject is created inside `refreshFooter` and passed explicitly to the campaign handler, not kept as a field. Each Picasso callback therefore reports to the subject of the refresh that started it. A stale callback cannot write into a newer refresh's state. Callbacks from an old refresh are also cancelled, which leads to the second problem.

`refreshFooter` is protected, so subclasses may call it again. Today a second call overwrites `footerAdSubscription` without unsubscribing the first one. Two campaign subscriptions, two close-click subscriptions and two visibility subscriptions then run against the same views. With two combined streams, each holding its own image flag, they would fight over `footerAd`. So `refreshFooter` first releases any previous footer wiring. I move the teardown that `onDestroyView` already does into one private method: cancel the Picasso request on `footerAdImageView`, unsubscribe, and null the field. Both places call it. Cancelling the request before unsubscribing also stops an old `onSuccess` from making the image view visible after a refresh.

I considered keeping the direct writes and having `onSuccess` check the stored preference before showing. That duplicates the presenter's state in the view, reads the preference at a moment that may not match what the presenter last emitted, and still leaves the resume path able to show an empty footer. Wrapping the preference emission with an image check inside `onResume` has the same weakness in the other direction. Combining the two streams keeps one source of truth per fact and one writer for "visible".

The large anonymous `Action1` body moves into a private method that takes the campaign element and the subject, with a small hiding helper shared by the error and missing-file paths. The file-name logic stays exactly as it is: random image, campaign id, and `AdsDao.AD_SUFFIX` when the square image equals the random image. The click listener that opens the campaign url is also unchanged. This keeps `refreshFooter` readable as the place where the three footer streams are wired.

Comments need mending. The note on `footerAdSubscription` says it is non-null between `refreshFooter` and `onDestroyView`. It now also has to say that a later refresh replaces it. The comment in `onResume` claims the footer's visibility is set again from saved state. Now the saved preference is only one half of the decision, so that comment has to say the footer still needs a loaded image. The Picasso comment saying the footer becomes visible once the image is decoded now has to say the image only makes it eligible.

Nothing callers rely on changes shape. `refreshFooter`, `hasFooterAd`, `footerAd` and `adsPresenter` keep their names and visibility. `AudioBarFragment` overrides `hasFooterAd`, and with `false` the whole block is still skipped. Subclasses calling `super.onDestroyView()` still get the same teardown. The only new import is `rx.functions.Func2`, from the RxJava the file already uses for `Observable` and `Action1`.

A test should pin down four things. With the preference stream emitting `false` and a decodable file, `footerAd` ends `GONE`. With the preference at `true` and a missing file, `footerAd` ends `GONE` even after a resume push. With both true it ends `VISIBLE`. Calling `refreshFooter` twice should leave exactly one live subscription per stream, so a single close click pushes exactly one `false` into the hide observer.

@@ -61,6 +61,7 @@
 import rx.Observable;
 import rx.android.view.ViewActions;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -109,7 +110,8 @@
     );
 
     /**
-     * Non-null only while footer subscriptions are live, between refreshFooter and onDestroyView.
+     * Non-null only while footer subscriptions are live, between refreshFooter and onDestroyView;
+     * a later refreshFooter releases the earlier set before creating a new one.
      */
     private CompositeSubscription footerAdSubscription;
 
@@ -195,9 +197,15 @@
     }
 
     protected void refreshFooter() {
+        // A repeated call replaces the earlier footer subscriptions instead of stacking a second
+        // set on the same views.
+        releaseFooter();
         // Without the image view, for example when the layout has no footer, no subscription is
         // made and footerAdSubscription stays null.
         if (hasFooterAd() && footerAdImageView != null) {
+            // Whether this refresh's campaign image is decoded into the image view. Each refresh
+            // gets its own subject, so callbacks only ever report to the refresh that started them.
+            final BehaviorSubject<Boolean> imageLoaded = BehaviorSubject.create(false);
             // All three subscriptions share one CompositeSubscription so a single unsubscribe in
             // onDestroyView ends them together.
             footerAdSubscription = new CompositeSubscription(
@@ -205,56 +213,82 @@
                             .subscribe(new Action1<CampaignResponse.CampaignsElement>() {
                                 @Override
                                 public void call(final CampaignResponse.CampaignsElement campaignsElement) {
-                                    // The ad image is read only from a local file named from the
-                                    // random image and campaign id, plus AD_SUFFIX for the square
-                                    // image as AdsDao saves it. If that file is absent, the
-                                    // footer is hidden instead.
-                                    final String image = campaignsElement.getRandImage();
-                                    final File file = ImageUtil.getFile(getActivity(), Util.getFileName(image, campaignsElement.getCampaignAdId())
-                                            + (Strings.nullToEmpty(campaignsElement.getSquareImage()).equals(image) ? AdsDao.AD_SUFFIX : ""));
-                                    if (file != null && file.exists()) {
-                                        // Picasso reports the outcome through the callback, so the
-                                        // footer becomes visible only once the image has actually
-                                        // been decoded.
-                                        picasso.load(file).into(footerAdImageView, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                footerAdImageView.setVisibility(View.VISIBLE);
-                                                footerAd.setVisibility(View.VISIBLE);
-                                                footerAdCloseBtn.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                                footerAdImageView.setVisibility(View.GONE);
-                                                footerAd.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        // A click opens the campaign url in a browser intent; a
-                                        // null or empty url makes the click do nothing.
-                                        footerAdImageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                final String url = campaignsElement.getUrl();
-                                                if (!Strings.isNullOrEmpty(url)) {
-                                                    startActivity(IntentHelper.getWebIntent(url));
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        footerAdImageView.setVisibility(View.GONE);
-                                        footerAd.setVisibility(View.GONE);
-                                    }
+                                    showFooterCampaign(campaignsElement, imageLoaded);
                                 }
                             }),
                     RxView.clicks(footerAdCloseBtn)
                             .map(Functions1.returnFalse())
                             .subscribe(adsPresenter.hideFooterObserver()),
-                    adsPresenter.footerAdVisibilityObservable()
+                    // The footer is shown only while the user has not hidden it and an ad image
+                    // is actually loaded; either one turning false hides it.
+                    Observable.combineLatest(
+                            adsPresenter.footerAdVisibilityObservable(),
+                            imageLoaded,
+                            new Func2<Boolean, Boolean, Boolean>() {
+                                @Override
+                                public Boolean call(Boolean allowed, Boolean loaded) {
+                                    return Boolean.TRUE.equals(allowed) && Boolean.TRUE.equals(loaded);
+                                }
+                            })
+                            .distinctUntilChanged()
                             .subscribe(ViewActions.setVisibility(footerAd))
             );
         }
+    }
+
+    /**
+     * Loads the campaign's locally saved image into the footer and reports through imageLoaded
+     * whether an image is now shown.
+     */
+    private void showFooterCampaign(final CampaignResponse.CampaignsElement campaignsElement,
+                                    final BehaviorSubject<Boolean> imageLoaded) {
+        // The ad image is read only from a local file named from the random image and campaign
+        // id, plus AD_SUFFIX for the square image as AdsDao saves it. If that file is absent, the
+        // footer is hidden instead.
+        final String image = campaignsElement.getRandImage();
+        final File file = ImageUtil.getFile(getActivity(), Util.getFileName(image, campaignsElement.getCampaignAdId())
+                + (Strings.nullToEmpty(campaignsElement.getSquareImage()).equals(image) ? AdsDao.AD_SUFFIX : ""));
+        // Until the new image is decoded the footer counts as empty, so it is never shown over a
+        // cleared image view.
+        imageLoaded.onNext(false);
+        if (file != null && file.exists()) {
+            // Picasso reports the outcome through the callback, so the footer becomes eligible to
+            // show only once the image has actually been decoded.
+            picasso.load(file).into(footerAdImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    footerAdImageView.setVisibility(View.VISIBLE);
+                    footerAdCloseBtn.setVisibility(View.VISIBLE);
+                    imageLoaded.onNext(true);
+                }
+
+                @Override
+                public void onError() {
+                    hideFooterImage(imageLoaded);
+                }
+            });
+            // A click opens the campaign url in a browser intent; a null or empty url makes the
+            // click do nothing.
+            footerAdImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final String url = campaignsElement.getUrl();
+                    if (!Strings.isNullOrEmpty(url)) {
+                        startActivity(IntentHelper.getWebIntent(url));
+                    }
+                }
+            });
+        } else {
+            hideFooterImage(imageLoaded);
+        }
+    }
+
+    private void hideFooterImage(final BehaviorSubject<Boolean> imageLoaded) {
+        // Hiding is always right when there is no image, so it is applied at once, even before
+        // the stored preference has been delivered.
+        footerAdImageView.setVisibility(View.GONE);
+        footerAd.setVisibility(View.GONE);
+        imageLoaded.onNext(false);
     }
 
     @Override
@@ -262,7 +296,13 @@
         super.onDestroyView();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // The subscriptions and the footer image's load hold the bound views, so they end with the
-        // view. Nulling the field lets a recreated view start fresh.
+        // view.
+        releaseFooter();
+    }
+
+    private void releaseFooter() {
+        // Cancelling the load first keeps a pending callback from touching the views after the
+        // subscriptions end. Nulling the field lets a recreated view or a refresh start fresh.
         if (footerAdSubscription != null) {
             picasso.cancelRequest(footerAdImageView);
             footerAdSubscription.unsubscribe();
@@ -280,8 +320,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Each resume pushes the stored preference into the hide observer, so the footer's
-        // visibility is set again from saved state after returning to the fragment.
+        // Each resume pushes the stored preference into the hide observer, so the user's choice is
+        // applied again after returning to the fragment; the footer still shows only while an ad
+        // image is loaded.
         adsPresenter.hideFooterObserver().onNext(adsPreferences.getShouldShowBottomFooter());
     }
 
